If the test cleanup cannot reset the private locale field of LocaleHelper, the JVM default locale stays changed and resetApp never runs, so later tests can fail for unrelated reasons. Cleanup should always complete, and the failure should say clearly what could not be reset.

forgetLocale looks up the field of LocaleHelper by the string "locale" and sets it to null, and only then calls Locale.setDefault(systemLocale). The compiler cannot check that string, so renaming the field in LocaleHelper still compiles and only shows up here at run time. The exception then leaves forgetLocale before the default locale is restored, and it leaves tearDown before resetApp is called. One broken lookup therefore skips both remaining cleanup steps.

Suppose the field is renamed to currentLocale and a test has left the JVM default at German. Today getDeclaredField("locale") throws a NoSuchFieldException whose message is little more than the field name, the default stays German, and resetApp is skipped. With the new code the default returns to systemLocale, resetApp runs, and the failure is an AssertionError that names LocaleHelper and the field, with the NoSuchFieldException as its cause. When the field exists, the order is the same as now: field, default locale, resetApp.

I could move Locale.setDefault ahead of the reflection, but that protects only one step and leaves resetApp exposed. Swallowing the exception would be worse, because a stale locale in LocaleHelper would then quietly reach the next test. A finally block in each function keeps the failure and still finishes the cleanup. I catch ReflectiveOperationException because it covers both a missing field and an access refused by set. Any other exception passes through unchanged, and the finally blocks still run for it.

One limit remains: if resetApp itself throws from the finally block, its exception replaces the one from forgetLocale. I accept that, since a nested handler would obscure a short cleanup function. The class comment describes this cleanup order, so it should also state what happens on failure. A separate test would need a LocaleHelper without the field, so I would check this by temporarily misspelling the name.

@@ -4,7 +4,9 @@
  * and expects a ProcessPhoenix restart. It then simulates a new process with nextStart and checks
  * the resources' locale. LocaleHelper keeps its locale in a private field of the object, and
  * Locale.setDefault changes JVM-wide state. For that reason forgetLocale clears both and restores
- * the saved system locale, and tearDown calls it before resetApp.
+ * the saved system locale, and tearDown calls it before resetApp. If the private field cannot be
+ * reset, forgetLocale fails with a message that names the field, but the system locale is still
+ * restored and resetApp still runs.
  */
 package tech.torbevik.tth
 
@@ -51,14 +53,22 @@
 
     @After
     fun tearDown() {
-        forgetLocale()
-        resetApp()
+        try {
+            forgetLocale()
+        } finally {
+            resetApp()
+        }
     }
 
     private fun forgetLocale() {
         // Reflection sets LocaleHelper's private locale field back to null.
-        LocaleHelper::class.java.getDeclaredField("locale").apply { isAccessible = true }.set(LocaleHelper, null)
-        Locale.setDefault(systemLocale)
+        try {
+            LocaleHelper::class.java.getDeclaredField("locale").apply { isAccessible = true }.set(LocaleHelper, null)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Cannot reset the private field 'locale' of LocaleHelper; was it renamed or moved?", e)
+        } finally {
+            Locale.setDefault(systemLocale)
+        }
     }
 
     @Test
